The reader for playlists in the backup database searches for the backup file only once, when it is constructed. If the search finds nothing then, or fails, later calls never search again: canRead keeps failing and hasMyPlaylist keeps answering false, even after a backup appears beside the main database. The same happens when the file found at first has since disappeared and another has taken its place. While no backup is open, later calls should notice one that has become available, so that users can still recover their playlists. Once a backup is open, answers should stay as they are.

Getting at the backup takes two steps: finding the file next to the main database, and opening it read-only. The constructor does both inside one try block. canRead exists so that a failed start is not final, and its comment calls it a retry of the constructor's open. That is accurate, and it is also the weakness: it retries the open and never the search.

The search result lives in backupDBFile, and only the constructor assigns it. If DirConstants.findDBBackupFile returns null, the constructor throws FileNotFoundException, catches it and logs it, and the field stays null. If databaseAdapter.getDatabase() throws, the assignment is never reached and the field is null as well. From then on canRead dereferences a null File, catches the resulting exception, logs it and returns false. Every further call does exactly the same.

hasMyPlaylist has the same flaw in a quieter form. It tests backupDBFile == null || !backupDBFile.exists() and returns false before any open is attempted. With a null field that answer is fixed for the life of the object. Its own comment speaks of a backup file on disk, but what it really checks is whether the constructor happened to see one.

Take a concrete case. The object is built while the directory holds no backup, and a backup with two ordinary playlists is placed there afterwards. Under the present lines backupDBFile is null, so hasMyPlaylist returns false and canRead returns false, however often they are called. With the search repeated, the next hasMyPlaylist finds the file, canRead opens it, and the answer comes from the playlists in it, so it is true.

A second case concerns a stale path. Suppose the constructor finds a file but cannot open it, that file is then deleted, and a different backup appears under another name. Today backupDBFile is non-null but exists() is false, so hasMyPlaylist says false, and canRead keeps passing the dead path to openDatabase, which throws for a missing file in read-only mode. After the change the dead path triggers a fresh search, and the field moves on to the new file.

The fix is to make the search a step that any caller can repeat, and to have the constructor, canRead and hasMyPlaylist all go through it. I split the constructor's work into locateBackupFile, which makes sure the field names a file on disk, and openBackupDatabase, which relies on it and then opens. The constructor calls the second, canRead calls it while db is null, and hasMyPlaylist asks only the first. This also leaves one copy of the opening code where there are now two.

I considered repeating the search inside canRead alone. That would leave hasMyPlaylist wrong, because it returns before reaching canRead when the field is null. Dropping its early check and relying on canRead would be wrong in the other direction: when canRead fails, hasMyPlaylist reports true, on the understanding that the file exists but cannot be opened. A user with no backup at all would then be told there is something to recover. So the file check has to stay ahead of the open and has to be the part that searches.

Searching again needs the main database's path, so the adapter has to be kept in a field. I prefer that to storing the parent directory once, because the constructor can fail precisely while asking the adapter for its database, and then there would be no directory to store. Asking again each time covers that case too. The cost is that this object holds the adapter for as long as it lives, which is probably harmless since the adapter is handed in from the dependency module along with the context.

The delicate case is a handle that is already open. If db is set and its file vanishes, hasMyPlaylist returns false today, while canRead still returns true because it only looks at db. If the new search ran then and found another file, hasMyPlaylist would pass its check because of one file and go on to read another through the old handle. So locateBackupFile returns false without searching when db is non-null and its file is gone. Both present answers are kept, and the path and the handle never come to describe different files.

The opposite mix also needs care: a file that exists but will not open. locateBackupFile returns true at once for it, openBackupDatabase logs the failure, and db stays null. hasMyPlaylist therefore still reaches the branch that reports true, and the next canRead tries the same file again, as now. I do not search for a better candidate in that situation, since choosing between several existing backups is a separate question from noticing that one has arrived.

Exceptions must stay contained. hasMyPlaylist does not touch the adapter today, so letting a failure from getDatabase() escape would be a new way for it to fail. The search keeps its own catch, logs and returns false. The FileNotFoundException with its "Can not find the file " text stays where it is, so a missing file is logged with the same message as before; what differs is that the message can now come from later calls too. In canRead it replaces the less helpful null dereference that is logged now.

There is a price for users who never had a backup: each hasMyPlaylist or canRead call repeats a directory search and logs a miss, where hasMyPlaylist used to return silently. I accept that, because these calls probably belong to a recovery screen and not to a tight loop, though how often they run still has to be checked. Remembering a miss for some time would bring back a smaller version of the same fault. Once a file is known, only exists() is asked, and once db is set canRead does no file work at all.

Several comments become false and need mending. The class comment says canRead only tries to open the file again, the comment on backupDBFile ties a null value to the constructor, and canRead explains how a null field ends in a caught exception. The comment by the throw talks about not failing construction, which is too narrow once other methods reach it. The public constructor keeps its signature, so the module that builds this object from a context and an adapter is unaffected.

A test should build the object against an empty directory, check that canRead and hasMyPlaylist are both false, add a valid backup with one ordinary playlist and check that both turn true on the same instance. It should cover an adapter that throws at construction and works later, and a first file that is unreadable, then deleted and replaced by a good one. Two present behaviours deserve pinning as well: an existing but unreadable file gives canRead false and hasMyPlaylist true, and deleting the file behind an open handle gives hasMyPlaylist false even when another backup lies in the directory.

@@ -1,8 +1,10 @@
 /*
  * Reads user playlists from a backup SQLite database found in the same directory as the app's
- * current database file. The constructor locates the backup file and opens it read-only. If that
- * fails, the error is only logged and db stays null, and canRead tries to open the file again on
- * later calls. getMyPlaylists first loads playlist ids and titles, then fills each playlist's
+ * current database file. The constructor locates the backup file and opens it read-only. If either
+ * step fails, the error is only logged and db stays null. While db is null, canRead repeats both
+ * steps and hasMyPlaylist repeats the search for a missing file, so a backup that appears after
+ * construction is still picked up.
+ * getMyPlaylists first loads playlist ids and titles, then fills each playlist's
  * track locations as (mount point, relative path) pairs. Stream playlists and the playlist with id
  * 'favorite' are excluded from both the listing and the count.
  */
@@ -34,18 +36,43 @@
     private static final String TAG = V5PlaylistLocalDataStoreImpl.class.getSimpleName();
     private Context context;
     /**
+     * Kept so that the search for the backup file can be repeated after construction. It is asked
+     * for the main database's path on every search.
+     */
+    private DatabaseAdapter databaseAdapter;
+    /**
      * Stays null until an open succeeds, whether in the constructor or in canRead. Every query
-     * path checks canRead first.
+     * path checks canRead first. Once set, it is kept and no other backup file is searched for.
      */
     @Nullable private DatabaseWrapper db;
     /**
-     * Null if the lookup found nothing or the constructor failed before assigning it. It can also
-     * point to a file that no longer exists.
+     * Null if no search has found a file so far. It can also point to a file that no longer
+     * exists, so use locateBackupFile before relying on it.
      */
     private File backupDBFile;
 
     public V5PlaylistLocalDataStoreImpl(Context context, DatabaseAdapter databaseAdapter) {
         this.context = context;
+        this.databaseAdapter = databaseAdapter;
+        openBackupDatabase();
+    }
+
+    /**
+     * Makes sure that backupDBFile points to a file on disk, and searches for one if it does not.
+     * A failed search is logged, and the next call searches again.
+     *
+     * @return true if backupDBFile exists
+     */
+    private boolean locateBackupFile() {
+        if (backupDBFile != null && backupDBFile.exists()) {
+            return true;
+        }
+
+        // An open db belongs to the file that was found earlier. Searching now could leave
+        // backupDBFile pointing to a different file than the one db reads.
+        if (db != null) {
+            return false;
+        }
 
         try {
             // Only the parent directory of the main database is used, as the place to search for
@@ -54,12 +81,29 @@
             KKDebug.i(TAG, "db_file_path = " + databaseAdapter.getDatabase().getPath());
             backupDBFile = DirConstants.findDBBackupFile(dbFile.getParentFile(), 5);
             if (backupDBFile == null || !backupDBFile.exists()) {
-                // Throwing here sends control to the catch below, so a missing backup file leaves
-                // db null instead of failing construction.
+                // Throwing here sends control to the catch below, so a missing backup file is
+                // logged and reported as false instead of failing the caller.
                 throw new FileNotFoundException("Can not find the file "
                         + (backupDBFile == null ? "null" : backupDBFile.getPath()));
             }
 
+            return true;
+        } catch (Exception e) {
+            KKDebug.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Locates the backup file and opens it read-only. If either step fails, the error is logged
+     * and db stays null.
+     */
+    private void openBackupDatabase() {
+        if (!locateBackupFile()) {
+            return;
+        }
+
+        try {
             KKDebug.i(TAG, "backup_db_file_path = " + backupDBFile.getPath());
 
             SQLiteDatabase backupDb = SQLiteDatabase.openDatabase(backupDBFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -140,18 +184,10 @@
 
     @Override
     public boolean canRead() {
-        // This is a retry of the constructor's open. A failure is logged and leaves db null, so
-        // the next call tries again.
+        // This is a retry of the constructor's work, including the search for a missing file. A
+        // failure is logged and leaves db null, so the next call tries again.
         if (db == null) {
-            try {
-                // If backupDBFile is null, the exception raised here is caught below, and the
-                // method returns false.
-                KKDebug.i(TAG, "backup_db_file_path = " + backupDBFile.getPath());
-                SQLiteDatabase backupDb = SQLiteDatabase.openDatabase(backupDBFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                db = new DatabaseWrapper(backupDb);
-            } catch (Exception e) {
-                KKDebug.e(TAG, e);
-            }
+            openBackupDatabase();
         }
 
         return db != null;
@@ -172,8 +208,9 @@
 
     @Override
     public boolean hasMyPlaylist() {
-        // Without a backup file on disk the answer is false, and no open is attempted.
-        if (backupDBFile == null || !backupDBFile.exists()) {
+        // Without a backup file on disk the answer is false, and no open is attempted. The file
+        // may have appeared since the last call, so this searches again if none is known.
+        if (!locateBackupFile()) {
             return false;
         }
 
